In the editor's background-music menu, the local group only ever offers the track imported last. Importing a second song makes the first vanish, so comparing two of your own songs means importing them again each time. The local group should keep the tracks imported while the editor is open, plus a local track restored with the project. List them newest first, right after the add entry, with a fresh import still checked. Importing the same song again should move it to the front, not list it twice. Keep at most ten; beyond that the oldest drops out.

The local group is fed by getLocalMusicEntities, which puts the add entry first and then at most one track, the one in mLastLocalMusicEntity. That field is a single reference. It is written in two places: setDefaultMusic stores a restored entity whose view type is TYPE_IMPORT_MUSIC, and the AudioListEntity handler stores whatever newLocalMusic builds from the event. Each write discards what was there before.

With values: the user imports a song whose original path is /music/a.mp3, and the local list becomes add entry, A. Then /music/b.mp3 arrives. The field now points at B, the handler passes a freshly built list to the child panel, and that list is add entry, B. Nothing in this view refers to A any more, so getting back to it means going through the import again. The same happens to a track restored with the project: one import and it is gone from the group, even though it was the music the project was opened with.

With the new lines the same two imports give add entry, B, A. If the user then imports A again, the result is add entry, A, B, with A once and in front. When a restored track R is there before the first import, importing B gives add entry, B, R instead of add entry, B.

The part that must not move is the checked position. After an import the handler calls setCheckedPosition(-1, IMPORT_MUSIC_INDEX), and the constant is 1. That only works if the track just imported sits directly after the add entry. So the order is settled by what is already there: newest first. Listing imports in the order they came would look natural too, but it would need a computed index in the handler, and it would push the song the user has just picked to the far end of the list.

I want a collection that remembers insertion order and can answer whether a song is already held. A plain ArrayList of AddMusicEntity gives the order, but spotting a repeat would mean asking each entity for its path, and I would be leaning on how newLocalMusic fills its fields. A LinkedHashMap keyed by path, where I choose the key myself when the track arrives, avoids that. It runs from oldest to newest, and getLocalMusicEntities inserts every track at IMPORT_MUSIC_INDEX, which turns the order round and ties the list layout to the same constant the handler checks.

For an import the key is the original path. The event carries both getPath and getOriginalPath, and the first is probably a prepared copy whose name may differ from one import to the next, whereas the original path names the song the user chose. If the original path is empty, getLocalMusicKey falls back to getPath. The consequence is that importing the same song again replaces the earlier entry, which is what I want: the newest version of that song is the one the user has just made.

A restored track does not come with an AudioListEntity, so it needs another key. In setDefaultMusic the surrounding condition has already established that getFile_url is not empty, which makes it a safe choice there. That leaves two kinds of key in one map, so a restored track could be imported again under a different key. The handler therefore also drops any entry held under the event's getPath before it stores the new one. If the file URL of a restored import is that same path, the repeat is caught. If it is some third value, the song can appear twice, once as restored and once as imported; that is an untidy row, not a wrong selection, and I accept it rather than guess at the entity's fields.

There is one more way to get a repeat: the same entity object could come back through setDefaultMusic after it was imported, this time keyed by its file URL. rememberLocalMusic walks the entries and removes any whose key matches or whose value is the very same object. I compare by reference on purpose. Calling remove on the map's values would use equals, and if equals on that entity happens to look only at an id, it could throw out an unrelated import.

The list needs a limit, because a long session could otherwise pile up rows in a small panel. Ten is a judgement: enough to compare a fair number of songs, short enough to scroll through. The limit is applied after the new track is stored, and since each call stores one track, removing a single oldest entry is enough. With ten tracks T1 to T10 held, importing T11 drops T1 and leaves T11 down to T2. Importing T4 again with ten held drops nothing, because the old T4 entry goes first and the size returns to ten. The track that falls out is never the one just selected, since an import always ends with the newest one checked.

Clearing the checked flag needs the same care as today, only for more entities. The present code calls setChecked(false) on its one track before handing it over, and the same objects are passed out on every call. With several tracks a flag left on an older one could show two rows as checked, so the loop clears every one, and the handler then marks position 1. When the user simply reopens the local group, the flags are cleared just as they are now, and any marking after that is the child panel's business. How it matches the current track to a row still has to be checked: if it goes by an id that all imports share, several rows could light up.

Everything stays in memory for the life of the view. I considered storing the list so it survives leaving the editor, but that would bring in a saved format and the question of files deleted in the meantime, and the need here is about switching between songs while editing one project. The restored track already covers the one song that matters across sessions. Nothing about how a project keeps its chosen music is touched.

For callers the signatures are unchanged. FaceEditActivity hands over the child panel, sets its callbacks and calls setDefaultMusic, and all of that compiles and behaves as before. The visible difference is that getLocalMusicEntities, which is public, can now return up to eleven items where it used to return one or two. Its first item is still the add entry and its second is still the most recent local track, so anything that relies on those two positions keeps working.

A few comments go stale with this and have to follow: the description of IMPORT_MUSIC_INDEX speaks of the last import, the one on the field speaks of a single track, and the remark in onItemClick says the local group shows the add entry plus the last import. Each describes a one-track group, so I reword them together with the code they belong to.

A test should drive the AudioListEntity handler and read getLocalMusicEntities. It should pin down that with no tracks only the add entry comes back, that two different imports come back newest first, that a repeated original path yields one row at position 1, and that an eleventh song pushes out the first. It should also call setDefaultMusic with an import-type entity and then import something else, expecting both to be listed. Finally, it should set the checked flag on an older track and confirm that the next list has it cleared.

@@ -39,7 +39,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,10 +58,14 @@
      */
     private static final int NO_MUSIC_INDEX = 0;
     /**
-     * Child position of an imported track: getLocalMusicEntities puts the add entry at 0 and the
-     * last import at 1.
+     * Child position of a freshly imported track: getLocalMusicEntities puts the add entry at 0
+     * and the local tracks after it, the newest at 1.
      */
     private static final int IMPORT_MUSIC_INDEX = 1;
+    /**
+     * How many local tracks the local group holds; beyond that the oldest one drops out.
+     */
+    private static final int MAX_LOCAL_MUSIC_COUNT = 10;
 
     @BindView(R.id.music_recyclerview_rv)
     RecyclerView rvMusicCategoryList;
@@ -82,10 +89,12 @@
      */
     private int mLastParentPosition = -1;
     /**
-     * The most recent imported or restored local track, listed after the add entry in the local
-     * group.
-     */
-    private AddMusicEntity mLastLocalMusicEntity;
+     * The imported and restored local tracks, from the oldest to the newest, at most
+     * MAX_LOCAL_MUSIC_COUNT of them. They are listed after the add entry in the local group.
+     * The key identifies the song: getLocalMusicKey gives it for an import, and a track restored
+     * by setDefaultMusic goes by its file URL.
+     */
+    private final Map<String, AddMusicEntity> mLocalMusicEntities = new LinkedHashMap<>();
 
     public NavSubMusicContainerView(Context context) {
         super(context);
@@ -142,7 +151,8 @@
             // TYPE_IMPORT_MUSIC is the view type that onMessageEvent passes to newLocalMusic. Such
             // entries already have a local file, so nothing is downloaded.
             if(AddMusicEntity.TYPE_IMPORT_MUSIC == addMusicEntity.getMusicViewType()){
-                mLastLocalMusicEntity = addMusicEntity;
+                // The file URL is known to be non-empty here, so it can serve as the key.
+                rememberLocalMusic(addMusicEntity.getFile_url(), addMusicEntity);
                 music_child_panel.setCheckedMusic(addMusicEntity);
             }else {
                 //下载预置音乐
@@ -210,26 +220,65 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AudioListEntity entity) {
-        // An imported track becomes the new last local entry, and the local group is shown with it
-        // checked at IMPORT_MUSIC_INDEX. The parent is set to -1, so no category stays marked and
-        // onVisible will not restore one.
-        mLastLocalMusicEntity = AddMusicEntity.newLocalMusic(entity.getTitle(), AddMusicEntity.TYPE_IMPORT_MUSIC, entity.getAuthor(), entity.getPath(), entity.getSize(), entity.getOriginalPath());
+        // An imported track becomes the newest local entry, ahead of the earlier ones, and the
+        // local group is shown with it checked at IMPORT_MUSIC_INDEX. The parent is set to -1, so
+        // no category stays marked and onVisible will not restore one.
+        AddMusicEntity localMusicEntity = AddMusicEntity.newLocalMusic(entity.getTitle(), AddMusicEntity.TYPE_IMPORT_MUSIC, entity.getAuthor(), entity.getPath(), entity.getSize(), entity.getOriginalPath());
+        // A restored track is held under its file URL, which may be the very file imported here.
+        mLocalMusicEntities.remove(entity.getPath());
+        rememberLocalMusic(getLocalMusicKey(entity), localMusicEntity);
         music_child_panel.setChildMusicList(AddMusicEntity.newLocalGroupMusic().getName(), getLocalMusicEntities());
         setCheckedPosition(-1, IMPORT_MUSIC_INDEX);
     }
 
     /**
-     * Builds a new list on each call: the add entry first, then the last local track if there is
-     * one, with its checked flag cleared.
+     * Builds a new list on each call: the add entry first, then the held local tracks from the
+     * newest to the oldest, each with its checked flag cleared.
      */
     public List<AddMusicEntity> getLocalMusicEntities(){
         List<AddMusicEntity> localAddMusicEntityList = new ArrayList<>();
         localAddMusicEntityList.add(AddMusicEntity.newAddMusic());
-        if(mLastLocalMusicEntity != null){
-            mLastLocalMusicEntity.setChecked(false);
-            localAddMusicEntityList.add(mLastLocalMusicEntity);
+        for (AddMusicEntity localMusicEntity : mLocalMusicEntities.values()) {
+            localMusicEntity.setChecked(false);
+            // The map runs from the oldest to the newest, so inserting each track right after the
+            // add entry leaves the newest one at IMPORT_MUSIC_INDEX.
+            localAddMusicEntityList.add(IMPORT_MUSIC_INDEX, localMusicEntity);
         }
         return localAddMusicEntityList;
+    }
+
+    /**
+     * Holds the track as the newest local one. An earlier entry for the same song is replaced, and
+     * the oldest track drops out once there are more than MAX_LOCAL_MUSIC_COUNT.
+     */
+    private void rememberLocalMusic(String key, AddMusicEntity localMusicEntity) {
+        Iterator<Map.Entry<String, AddMusicEntity>> iterator = mLocalMusicEntities.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, AddMusicEntity> entry = iterator.next();
+            // The same object can come back under another key: first as an import, then through
+            // setDefaultMusic.
+            if (TextUtils.equals(entry.getKey(), key) || entry.getValue() == localMusicEntity) {
+                iterator.remove();
+            }
+        }
+        // The old entry is gone by now, so put appends the track at the end of the map.
+        mLocalMusicEntities.put(key, localMusicEntity);
+
+        if (mLocalMusicEntities.size() > MAX_LOCAL_MUSIC_COUNT) {
+            Iterator<String> oldest = mLocalMusicEntities.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /**
+     * The original path names the song the user picked; the path is used only when it is empty.
+     */
+    private String getLocalMusicKey(AudioListEntity entity) {
+        if (TextUtils.isEmpty(entity.getOriginalPath())) {
+            return entity.getPath();
+        }
+        return entity.getOriginalPath();
     }
 
     @Override
@@ -259,7 +308,7 @@
                     music_child_panel.onVisible();
                 }
             }
-            // The local group shows the add entry plus the last import, not a server list.
+            // The local group shows the add entry plus the held local tracks, not a server list.
             if (AddMusicEntity.TYPE_LOCAL_MUSIC == addMusicEntity.getMusicViewType()) {
                 music_child_panel.setChildMusicList(addMusicEntity.getName(),getLocalMusicEntities());
 
